The chassis slot collector reports every slot on its own, so nothing in the output says how full a chassis is. Anyone planning blade capacity has to regroup slots by DN and decide which presence states mean a filled slot.

Each slot should also carry three figures for its chassis: slots reported, slots occupied, and occupancy as a whole percentage. A faulty, mismatched or unsupported blade still takes up its slot; empty, missing and unknown slots do not count as occupied. Slots whose DN names no chassis get no figures. Existing fields keep their names and values.

Today the collector walks the list of slots once and treats each as an isolated object. According to the header comment it writes per-DN state codes, a display name and the DN, and the loop ends there. Nothing is carried from one slot to the next, so the most natural question about a chassis, how many of its slots are in use, has no answer in the output. The data needed for the answer passes through the loop already.

Two pieces of information are required per slot: which chassis it belongs to, and whether something sits in it. The DN gives the first. A slot DN such as fabric/server/chassis-1/slot-1 has the chassis as everything before the slot part, so cutting at the last "/slot-" yields fabric/server/chassis-1. I keep that whole prefix as the grouping key and do not extract the number, because a prefix stays distinct even if two DNs under different parents both mention chassis-1.

The presence attribute gives the second, but it needs a decision. The comment on the presence table says the codes run from 0 to 15, with slave and identity-unestablishable variants of equipped and mismatch. A test for the exact word "equipped" would therefore undercount. I want a named set of the presence values that mean the slot is physically taken: all the equipped and mismatch forms, plus inaccessible and unauthorized, where a blade is there but cannot be used.

What stays out of the set matters just as much. Empty is obvious. Missing and missing-slave describe a blade that is expected but not there, so the slot is physically free. Unknown tells us nothing, and I would rather understate occupancy than claim a blade nobody has confirmed. A presence value the set does not know is treated the same way. All of these still count towards the chassis total, since the slot itself exists.

I prefer a set of strings to a comparison on the numeric codes. The codes are not ordered by occupancy, so a range check would be wrong, and a list of bare numbers would be hard to review. The strings say what they mean, and the set can sit directly beside the presence table, where a person adding a new state is likely to see both.

The next question is where the figures go. A separate object keyed by the chassis DN would avoid repetition, but every key this collector writes is a slot DN, and whatever reads the output probably treats each key as one slot. A chassis key would turn up there as an odd slot without a state or a name. Repeating the three figures on every slot of the chassis is slightly redundant but leaves the set of keys as it is in the ordinary case, and lets a reader group or filter on any slot.

The totals are only known once all slots have been seen, so the writing has to follow the main loop. During the loop I collect the slot DNs under their chassis and count the occupied ones; afterwards a helper works out the percentage and writes chassisSlotsTotal, chassisSlotsOccupied and chassisUtilization to each DN. Collecting happens straight after the empty-DN check and before any field is written, so a slot whose fields fail halfway is still counted and does not skew its neighbours' figures.

Take a chassis with eight slots, fabric/server/chassis-1/slot-1 to slot-8, of which four report equipped, one equipped-slave, two empty and one missing. At present each of the eight objects describes only itself, and no value says how full the chassis is. With the new lines all eight also carry "8", "5" and "63": the exact ratio is 62.5 percent, and Math.round takes a half upwards. The slave slot counts, because the second half of a wide blade fills a slot like any other.

A DN without a slot part, for instance sys/rack-unit-1, takes the other route. The search for "/slot-" finds nothing, the chassis key comes back empty, and the slot is left out of the grouping. It keeps the fields it gets now and receives none of the new ones, which is more honest than inventing a chassis of one. Division by zero cannot occur, since a chassis only enters the map together with its first slot.

Failure handling follows the existing pattern. The current catch logs the message and lets the loop go on, leaving whatever was already written under that DN. The second pass uses the same kind of try block around each slot, so one bad write does not cost the others their figures. There is one small consequence: if a slot fails before its first field is written, it can still end up with an object that holds only the three chassis figures. That fits the partial results the catch already accepts.

I pass the figures as strings, since the name and the DN already go through the same put call as strings, and I do not want to rely on an overload for numbers that I have not checked. UcsDataCollector creates the collector with a no-argument constructor, and that continues to work. Whether the receiving side must be told about three new field names still has to be checked; extra fields are probably ignored until then.

A test should pin down the eight-slot case above with all three values, and a chassis with only empty slots giving "0" occupied and "0" percent. It should also feed two chassis in one response with their slots interleaved, to show that the counts do not mix. One slot each of inaccessible, missing and unknown would fix the boundary of the occupied set, and a DN without a slot part should show that the new fields are absent while the existing ones are written as before.

@@ -3,6 +3,8 @@
  * display name and the DN. Admin, operational and presence states each use their own table, while
  * connPath, connStatus, managingInst and presencePath all go through CONN_STATE. The name comes
  * from the name attribute or, when that is empty, from deriveSlotName's string rewrite of the DN.
+ * The slots are also counted per chassis, and after the loop every slot gets the slot total, the
+ * occupied count and the utilization percentage of the chassis it belongs to.
  * Each slot is handled in its own try block, so a failure is logged and the loop goes on to the
  * next slot.
  */
@@ -12,9 +14,13 @@
 import com.talrazo.probe.cisco.ucs.client.UcsXmlHelper;
 import com.talrazo.probe.netapp.ontap.collector.CollectorLineParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -43,6 +49,16 @@
      * equipped and mismatch given separate codes.
      */
     private static final Map<String, Integer> SLOT_PRESENCE;
+    /**
+     * Presence values that mean the slot is physically taken, whether or not the blade is usable.
+     * "unknown", "empty", "missing" and "missing-slave" are left out on purpose.
+     */
+    private static final Set<String> OCCUPIED_PRESENCE = new HashSet<>(Arrays.asList(
+            "equipped", "equipped-not-primary", "equipped-slave",
+            "equipped-identity-unestablishable", "equipped-with-malformed-fru",
+            "equipped-unsupported", "equipped-deprecated",
+            "mismatch", "mismatch-slave", "mismatch-identity-unestablishable",
+            "inaccessible", "unauthorized"));
 
     static {
         Map<String, Integer> m;
@@ -79,11 +95,24 @@
         String xml = client.resolveClass("fabricComputeSlotEp");
         Document doc = UcsXmlHelper.parse(xml);
         List<Element> slots = UcsXmlHelper.getOutConfigs(doc);
+        // Both maps are keyed by chassis DN: the DNs of its slots, and how many are occupied.
+        Map<String, List<String>> slotsByChassis = new HashMap<>();
+        Map<String, Integer> occupiedByChassis = new HashMap<>();
 
         for (Element slot : slots) {
             try {
                 String dn = UcsXmlHelper.getDn(slot);
                 if (dn.isEmpty()) continue;
+
+                // Counted before any field is written, so a failure below does not skew the
+                // figures of the other slots in the chassis.
+                String chassisDn = chassisDnOf(dn);
+                if (!chassisDn.isEmpty()) {
+                    slotsByChassis.computeIfAbsent(chassisDn, k -> new ArrayList<>()).add(dn);
+                    if (OCCUPIED_PRESENCE.contains(UcsXmlHelper.attr(slot, "presence"))) {
+                        occupiedByChassis.merge(chassisDn, 1, Integer::sum);
+                    }
+                }
 
                 CollectorLineParser.put(outJson, dn, "administrativeState",
                         mapStateStr(SLOT_ADMIN_STATE, UcsXmlHelper.attr(slot, "adminState")));
@@ -113,6 +142,45 @@
                 LOG.warning("Exception: " + e.getMessage());
             }
         }
+
+        putChassisUtilization(outJson, slotsByChassis, occupiedByChassis);
+    }
+
+    /**
+     * Writes the slot total, the occupied count and the utilization percentage of each chassis to
+     * all of its slots. The percentage is rounded to a whole number.
+     */
+    private void putChassisUtilization(JSONObject outJson,
+            Map<String, List<String>> slotsByChassis, Map<String, Integer> occupiedByChassis) {
+        for (Map.Entry<String, List<String>> chassis : slotsByChassis.entrySet()) {
+            // Never 0: a chassis is only in the map together with its first slot.
+            int total = chassis.getValue().size();
+            int occupied = occupiedByChassis.getOrDefault(chassis.getKey(), 0);
+            long percent = Math.round(100.0 * occupied / total);
+
+            for (String slotDn : chassis.getValue()) {
+                try {
+                    CollectorLineParser.put(outJson, slotDn, "chassisSlotsTotal",
+                            String.valueOf(total));
+                    CollectorLineParser.put(outJson, slotDn, "chassisSlotsOccupied",
+                            String.valueOf(occupied));
+                    CollectorLineParser.put(outJson, slotDn, "chassisUtilization",
+                            String.valueOf(percent));
+                } catch (Exception e) {
+                    LOG.warning("Exception: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a slot DN before its last "/slot-", or an empty string when the DN has
+     * no such part. Example: {@code fabric/server/chassis-1/slot-1} gives
+     * {@code fabric/server/chassis-1}.
+     */
+    private static String chassisDnOf(String dn) {
+        int slotAt = dn.lastIndexOf("/slot-");
+        return slotAt < 0 ? "" : dn.substring(0, slotAt);
     }
 
     /**
